When the confirm screen opens without a profile passed in, it has to request one. Until the reply arrives the fields are blank, nothing says that anything is loading, and the confirm button can already be tapped. A user on a slow connection can therefore confirm an account without having seen whose it is, which defeats the purpose of the screen. While the profile is on its way, show that it is loading and keep confirming unavailable. Once the reply has been read, or if no request could be made, the button must be usable as it is today.

The screen exists so that someone can look at a profile and say yes, this is me. When the intent carries a "user" extra that works from the first moment. When it does not, onCreate calls getUserInfo, which hands a GET to the network object and returns at once. Nothing in getUserInfo touches a view, so between sending the request and the listener's answer the user sees blank fields and a button that is probably enabled by its layout. That gap is where a blind confirmation can happen.

I want one small state with two effects: the confirm button is off, and the name line says that the profile is loading. Both belong together, because a disabled button without an explanation looks broken, and a loading text beside a live button still allows the blind tap. A private method taking a boolean keeps them in step, so no path can switch one and forget the other.

The obvious alternative is the existing progressDialog. I decide against it because its message is the login one and it cannot be cancelled, so a slow profile request would also lock the user away from the sign-in link and the back arrow. Someone who already knows they want another account should not have to wait for this one to load. Disabling only the confirm button leaves those ways out alone.

For the text I use the hint of textViewName rather than its text. The listener writes each field only when the value is non-empty and otherwise leaves the current text in place. If I put the loading message in as real text, a reply without authorName would leave it standing forever, or I would have to blank the view and lose whatever it held. A hint shows only while the text is empty, and clearing it leaves the text itself untouched. The wording sits in the code as a literal, so it is not translated; moving it to the string resources can follow.

Where the state starts and ends matters. It has to start before getData is called, not after, so that a callback arriving immediately is not overwritten by a late switch to loading. It must start only when networkObj is not null, because without one no callback will ever come to end it. If getData throws, the catch ends the state, since today that path leaves the button alone and the user should not be stranded by it. What I still have to check is that getData always reports back when the device is offline; if it did not, the button would stay disabled.

On the answering side I end the state inside the branch where the body has parsed and is not empty. The remaining outcomes, a missing body, a parse error or a transport failure, lead to LoginActivity, so there is no reason to enable the button for them on the way out. A reply that parses but holds no name still enables confirming, as it does now; deciding what such a reply means is a separate question.

Take a reply of {"authorName":"A. Reader"} that needs five seconds. At present the name line is blank for those five seconds and a tap on confirm goes through. With the new lines the name line reads "Loading profile..." and the button ignores taps; then the hint is cleared, the button is enabled and the name appears. With a reply of {} the hint disappears, the name line is blank again and the button is enabled, so the end result matches the present one.

The splash screen starts this activity by class and a test launches it the same way; neither needs to pass anything new. A test should launch without the extra, with a network object that holds its answer back, and check that the button is disabled and the hint is set. It should then deliver a valid reply and check the reverse. Two more cases are worth pinning down: with no network object the button is never disabled, and with a "user" extra the loading state never appears.

@@ -2,7 +2,8 @@
  * Shows the profile of the account tied to the stored auto-login token and lets the user confirm
  * it or switch to a different login. The profile comes from a serialized "user" extra in the
  * launching intent, or, when that is absent, from a GET request handled by
- * UserInfoResponseListener, which fills the same views. Confirming calls doLogin, which empties
+ * UserInfoResponseListener, which fills the same views; until it answers, the name line shows a
+ * loading hint and the confirm button is disabled. Confirming calls doLogin, which empties
  * the shared cookie store and posts to the token URL; LoginResponseListener then treats the
  * presence of any cookie as success. Success marks the session in shared preferences and opens
  * MainTabActivity, while failure shows a toast and re-enables the button.
@@ -86,7 +87,8 @@
 
     /**
      * Handles the profile GET made by getUserInfo. A missing body, a parse error or a transport
-     * failure each sends the user to LoginActivity.
+     * failure each sends the user to LoginActivity, with the confirm button left disabled; any
+     * other reply ends the loading state that getUserInfo started.
      */
     class UserInfoResponseListener  extends OnGetResponse{
         @Override
@@ -98,6 +100,9 @@
                     // the catch below and still reaches launchLoginActivity.
                     JSONObject jsonResponse = new JSONObject(result);
                     if(!result.isEmpty()) {
+                        // The profile is here, so the user can see what the button confirms.
+                        setProfileLoading(false);
+
                         // Each field is written only when non-empty, so an absent key leaves the
                         // view's current text in place.
                         if (!jsonResponse.optString("authorName", "").equals("")) {
@@ -237,8 +242,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.login_progress_msg));
 
-        // A profile passed by the caller skips the network fetch; without it the fields stay empty
-        // until UserInfoResponseListener fills them.
+        // A profile passed by the caller skips the network fetch and the loading state; without it
+        // the confirm button waits until UserInfoResponseListener fills the fields.
         if(getIntent().getSerializableExtra("user") == null){
 
             getUserInfo();
@@ -287,6 +292,20 @@
         finish();
     }
 
+    /**
+     * Switches between waiting for the profile and being ready to confirm it. The loading message
+     * is a hint, not text, so it shows only while the name is empty and never has to be
+     * overwritten by the reply. The sign-in link and the toolbar arrow stay usable throughout.
+     */
+    private void setProfileLoading(boolean loading) {
+        buttonLogin.setEnabled(!loading);
+        textViewName.setHint(loading ? "Loading profile..." : null);
+    }
+
+    /**
+     * Requests the profile for the stored token. Confirming is unavailable from the moment the
+     * request is sent until UserInfoResponseListener has a profile to show.
+     */
     public void getUserInfo() {
         try {
 
@@ -298,13 +317,17 @@
 
              Networking networkObj = VallaNex.getNetworkObj();
             // Without a network object no request is sent and no callback runs, so the fields stay
-            // empty.
+            // empty and the loading state, which only a callback would end, is not entered.
             if (networkObj != null) {
+                // Set before sending, so that an immediate callback is not overridden.
+                setProfileLoading(true);
                 networkObj.getData(urlString, params, new UserInfoResponseListener());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go out, so no callback can be relied on to enable the button.
+            setProfileLoading(false);
 
         }
     }
